When the system destroys the stopped host activity to reclaim resources while the connection request success dialog is open, the dialog treats its own teardown as a dismissal and finishes the host. A user who returns to the app then finds that the screen has closed, although nobody closed it. Only a configuration change is spared today. The host and the dialog should both be restorable after such a destruction. Closing the dialog with back or an outside tap, dismissing it from code, or removing it while the host is running must still finish the host.

onDismiss finishes the host activity unless isChangingConfigurations is true. That is correct if onDismiss only ever means that somebody closed the dialog, but DialogFragment calls it in one more situation. When the fragment loses its view while the dialog is still showing, the onDestroyView implementation of DialogFragment dismisses the dialog itself and then calls onDismiss. The configuration check already exists because of that second route, but it covers only one of the reasons for which a host can be destroyed.

The uncovered reason is the system destroying a stopped activity while the process stays alive, either to reclaim resources or because the developer option that keeps no activities is on. The activity is then not finishing, and its saved state is kept so that it can be created again. Calling finish() at that moment tells the system that the activity is done for good, so it is no longer a candidate for restoration. If the whole process is killed instead, no onDestroyView runs, and this problem does not arise.

Take a host that sits in the background with the dialog open and is destroyed by the system. Under the present lines, isChangingConfigurations is false, so the condition in onDismiss is true and finish() runs. Under the new lines, isDestroyingView is true, isRemoving is false and isStateSaved on the host's fragment manager is true. isCausedByHostDestruction therefore returns true, and finish() is not called. For comparison, a back press on a resumed host reaches onDismiss with isDestroyingView false, so the helper returns false and the host finishes exactly as it does now.

The smallest fix would be to move finish() from onDismiss to onCancel, since back and outside taps arrive there. I decide against it because dismiss() called from code does not go through onCancel. The comment on onDismiss promises that any dismissal closes the host, and a caller may probably rely on that. The decision has to stay in onDismiss, which then needs a way to recognise why it was called.

Checking isStateSaved alone is also tempting, because it is true for every stopped host. However, it would change what dismissAllowingStateLoss() does on a stopped host: the dialog would go away and the host would stay open behind it with nothing to show. The isDestroyingView flag avoids that, because a direct dismissal reaches onDismiss before the view is destroyed. The flag is set just before super.onDestroyView() and reset just after it, since that super call is where the extra onDismiss comes from. The reset matters because the same fragment instance can get a new view later.

The flag alone is too broad, however. A fragment can lose its view while its host keeps running, for example when a transaction removes or detaches it, and today that finishes the host. Requiring a saved state keeps this result, because a running host has not saved its fragment state. The isRemoving check covers the remaining variant, in which the fragment is removed with state loss allowed while the host is stopped. That is a deliberate removal, so it should still finish the host.

I ask the host's supportFragmentManager for the saved state and do not use the isStateSaved property of the fragment itself. The fragment's own property refers to the manager that contains it, and if that were the child manager of a parent fragment, it would also report a saved state when only the parent is being removed. The question here is whether the activity has stopped, so the activity's manager is the right one to ask. It is available through requireActivity(), which the method already uses, and no new import is needed.

The isChangingConfigurations check stays and still comes first, so a rotation gives the same answer as before regardless of the other conditions. If the host is already finishing, for instance after Done, its destruction also reaches onDismiss with the flag set and the state saved. The second finish() is then skipped, which changes nothing for the user because the activity is on its way out already. The call to super.onDismiss() remains the first statement in every case, so the bookkeeping of DialogFragment is untouched.

Two comments would become false or incomplete. The one on onDismiss names a configuration change as the only exception, so it has to mention a destroyed host too. The file header says that the host finishes when the dialog is dismissed, and it should state the same exception, because a reader is likely to start there.

A test should stop and destroy the host without a configuration change while the dialog is showing, and check that isFinishing is false. It should then recreate the host from the saved state and find the dialog again. The opposite direction needs cases as well: dismiss(), a cancel and a removal by transaction on a resumed host must each leave isFinishing true. A dismissAllowingStateLoss() call on a stopped host is worth one more case, because it is what separates the flag from a plain saved-state check.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog shown after a connection request is sent. It inflates a view binding,
  * animates the confirmation text, and finishes the host activity when Done is tapped or the dialog
- * is dismissed. The binding exists only between onCreateView and onDestroyView.
+ * is dismissed. When the system destroys the host activity in order to restore it later, the dialog
+ * does not finish it, so that both can come back. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.prisaria.sohoapp.feature.listing.concierge
 
@@ -28,6 +30,12 @@
      */
     private val binding: FragmentConnectionRequestSuccessBinding
         get() = _binding!!
+
+    /**
+     * True only while super.onDestroyView runs. DialogFragment calls onDismiss from there too when
+     * the dialog is still showing, and that call does not mean that somebody closed the dialog.
+     */
+    private var isDestroyingView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +67,35 @@
 
     /**
      * Any dismissal, including back or an outside tap, closes the host activity, the same as the
-     * Done button, except one caused by a configuration change.
+     * Done button, except one caused by the destruction of the host itself. That happens on a
+     * configuration change and when the system reclaims a stopped activity. Finishing the host then
+     * would keep it from being restored.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!requireActivity().isChangingConfigurations) {
+        if (!isCausedByHostDestruction()) {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Tells the onDismiss call that accompanies the destruction of the host from a real dismissal.
+     */
+    private fun isCausedByHostDestruction(): Boolean {
+        val host = requireActivity()
+        if (host.isChangingConfigurations) {
+            return true
+        }
+        // Without the flag, dismissAllowingStateLoss on a stopped host would be mistaken for its
+        // destruction. A fragment that is being removed was closed on purpose.
+        if (!isDestroyingView || isRemoving) {
+            return false
+        }
+        // The view can also be destroyed while the host keeps running, for example when the
+        // fragment is detached. Only a stopped host has its fragment state saved. The manager of
+        // the activity is asked because a child manager also stops together with its parent
+        // fragment.
+        return host.supportFragmentManager.isStateSaved
     }
 
     private fun initView() = binding.run {
@@ -76,7 +106,11 @@
     }
 
     override fun onDestroyView() {
+        // A dialog that is still showing is dismissed inside the super call, which reaches
+        // onDismiss. The flag is reset afterwards because this instance can get a new view.
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
         _binding = null
     }
 
